Some calls to the history DAO look like they succeed when they actually did something else. If you pass an entry with no id to update or delete, the call completes normally, but no row is changed or removed. If findPage gets a negative limit, SQLite returns the whole table. A negative offset quietly gives the first page. Callers get no sign that they passed a bad argument, so a paging or state bug turns into silently wrong data. These inputs should fail loudly at the call, before any SQL runs. Valid calls should behave exactly as they do now.

The write methods hand their work to adapters that bind the entry's id. The delete adapter binds only the key. When getHistoryId() is null it calls bindNull(1), and its own comment says that `id = NULL` is never true, so the delete removes no row. The update adapter does the same at positions 1 and 10, and its comment says a null id matches no row, so the update changes nothing and raises no error. The delete and update methods then mark the transaction successful and complete with Unit. The caller cannot tell a real delete from one that targeted nothing.

For a non-null id that simply does not exist, that silence is documented and reasonable. The delete Javadoc already says a missing id looks the same as a real delete. A null id is different. It is not a missing row; it cannot name any row at all. An entry without an id almost certainly never came back from history_table. It is probably a freshly built object that was never inserted, or one whose id was dropped along the way. Accepting it hides the bug where it started.

The read side has the same kind of gap in findPage. The method binds limit and offset straight into "SELECT * FROM history_table LIMIT ? OFFSET ?". The comment above it notes that in SQLite a negative LIMIT means no limit. SQLite also treats a negative OFFSET as zero. A caller that computes offset as page times size with page at -1, or that sends a sentinel like -1 as the size, gets no error. It gets the whole table, or the first page again. Both results are plausible enough to end up shown as real data.

Two examples show the difference. Today, findPage(-1, 0) runs LIMIT -1 OFFSET 0 and completes with every row in the table. After the change, it throws IllegalArgumentException with "limit must not be negative: -1" and never acquires a query. Today, update on an entry whose getHistoryId() is null binds NULL at 1 and 10, updates no row and completes with Unit. After the change, it throws "Cannot update a history entry without an id" before beginTransaction is called. Delete behaves the same way with "delete" in the message.

I want the check to run in the Java method itself, before CoroutinesRoom.execute is reached, not inside call(). For a suspend function implemented this way, an exception thrown from the method propagates straight to the suspending caller. The effect is the same as a failure inside the coroutine, but nothing is dispatched. For the writes, no transaction is opened just to be thrown away. For findPage, no RoomSQLiteQuery is taken from the pool. If I checked after RoomSQLiteQuery.acquire, I would also have to release the query on the failure path. Checking first avoids that entirely.

The code suggests a few other fixes, and I am setting them aside. One is to return Unit early for a null id. That only restates today's silence with less work, and it leaves the caller believing the row is gone. Another is to clamp negative page bounds to zero. That turns a negative limit into an empty page, which is as misleading as the whole table, just in the other direction. A third is to send an id-less update to the insert adapter. That would change the meaning of update, and insert already exists for that purpose.

The checks go into two small private static helpers next to getConverters. One takes the entry and the name of the operation, so delete and update share a single rule and produce matching messages. The other takes limit and offset and checks each one separately, so the message names the argument that is wrong and shows its value. Both are private, so nothing outside the class depends on them. The public signatures of delete, update and findPage stay the same.

The boundaries need care. A limit of exactly 0 is still allowed. SQLite returns no rows for it, findPage's loop produces an empty ArrayList, and an empty page is an honest answer to a request for zero rows. An offset of 0 is obviously valid. Only values below zero are rejected, so the conditions are limit < 0 and offset < 0. An offset past the end of the table also stays valid and keeps giving an empty list. Overflow is not a concern, because both values are ints bound as longs.

Insert keeps accepting a null id. It issues INSERT OR REPLACE, and a null id is how a new row gets an id assigned by the table. Its bind comment already says so. findById takes a primitive long, so no null can reach it. Every long is a legitimate question that may simply have no answer, and the method already completes with null in that case. findLatest has no arguments. So the change stays limited to the three methods whose input can silently mean something the caller did not intend.

Several comments become incomplete and need updating. The adapter comments about binding NULL are still true of the adapters themselves. They should now say that delete and update reject such entries before the adapter ever runs, so the NULL path is no longer reached through this DAO. The delete and update Javadocs get a sentence about the IllegalArgumentException. The update Javadoc's "whether or not a row matched" then applies only to entries that have an id. The findPage comment about negative LIMIT should explain why negative values are refused instead of just noting what SQLite does with them.

The remark about missing ORDER BY in findPage stays true, and I am not touching it. Ordering is a separate concern from input validation. Adding an ORDER BY would change which rows existing callers get on each page, and this task does not ask for that.

Callers that behave correctly are unaffected. The database class builds the DAO with new HistoryDaoImpl(this), and the constructor is unchanged. Entries read back through the finders carry the id from the table, so passing them to update or delete works exactly as before. Paging with non-negative bounds returns the same rows in the same way. The only calls that change are ones that were already quietly doing the wrong thing. Still, any caller that deletes a never-inserted entry as a cleanup step would now fail, and that case still has to be checked in the repository layer.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. It fits how the rest of the class already signals misuse by throwing: CursorUtil.getColumnIndexOrThrow fails loudly on a missing column rather than reading the wrong one. The message strings include the offending operation or value, which is enough to find the calling bug without a debugger.

Tests should cover the following. findPage(-1, 0) and findPage(20, -20) throw and leave the table untouched. findPage(0, 0) completes with an empty list. findPage(20, 40) still yields rows 41 to 60. update and delete with an entry whose id is null throw, and no row is changed or removed. delete with a non-null id that is not in the table still completes with Unit. insert with a null id still succeeds and returns the new row id.

@@ -118,8 +118,9 @@
                 supportSQLiteStatement.bindLong(9, (long) (historyEntry.isOpening() ? 1 : 0));
             }
         };
-        // Binds only the key. A null id binds NULL, and because `id = NULL` is never true in SQL,
-        // that delete removes no row.
+        // Binds only the key. A null id would bind NULL, and because `id = NULL` is never true in
+        // SQL, that delete would remove no row. delete() rejects such entries before this adapter
+        // runs, so through this DAO the key is always a real id.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<HistoryEntry>(roomDatabase) {
             @Override
             public String createQuery() {
@@ -189,8 +190,9 @@
                     supportSQLiteStatement.bindString(8, historyEntry.getExtra());
                 }
                 supportSQLiteStatement.bindLong(9, (long) (historyEntry.isOpening() ? 1 : 0));
-                // Binding the key last matches the WHERE placeholder. A null id matches no row, so
-                // the update changes nothing and raises no error.
+                // Binding the key last matches the WHERE placeholder. A null id would match no row
+                // and change nothing without an error, which is why update() rejects entries
+                // without an id before this adapter runs.
                 if (historyEntry.getHistoryId() == null) {
                     supportSQLiteStatement.bindNull(10);
                 } else {
@@ -198,6 +200,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Rejects an entry without an id before a write that matches rows by id. Its statement would
+     * bind NULL as the key, match no row and still complete normally, so the caller could not tell
+     * that the call had no effect.
+     */
+    private static void requireHistoryId(HistoryEntry historyEntry, String operation) {
+        if (historyEntry.getHistoryId() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a history entry without an id");
+        }
+    }
+
+    /**
+     * Rejects page bounds that SQLite accepts but reads differently from what the caller meant: a
+     * negative LIMIT returns every remaining row and a negative OFFSET acts as 0. A limit of 0 is
+     * allowed and yields an empty page.
+     */
+    private static void requirePageBounds(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     /** This DAO needs no type converters. */
@@ -208,10 +235,13 @@
 
     /**
      * Completes with Unit. The number of rows removed is not reported, so deleting a missing id
-     * looks the same as a real delete.
+     * looks the same as a real delete. An entry without an id cannot name any row and is rejected
+     * with IllegalArgumentException before any SQL runs.
      */
     @Override
     public Object delete(final HistoryEntry historyEntry, Continuation continuation) {
+        // Checked here, before any work is scheduled, so no transaction is opened for it.
+        requireHistoryId(historyEntry, "delete");
         // The true argument marks the work as a transaction for Room's coroutine support. That
         // support runs the callable away from the caller and passes its return value to the
         // continuation.
@@ -233,10 +263,13 @@
     }
 
     /**
-     * Completes with Unit whether or not a row matched the entry's id.
+     * Completes with Unit whether or not a row matched the entry's id. An entry without an id is
+     * rejected with IllegalArgumentException before any SQL runs, since its update could never
+     * match a row.
      */
     @Override
     public Object update(final HistoryEntry historyEntry, Continuation continuation) {
+        requireHistoryId(historyEntry, "update");
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
@@ -345,12 +378,16 @@
 
     /**
      * Completes with up to limit rows after skipping offset rows. For example, limit 20 and offset
-     * 40 yields rows 41 to 60.
+     * 40 yields rows 41 to 60. A negative limit or offset is rejected with
+     * IllegalArgumentException; a limit of 0 completes with an empty list.
      */
     @Override
     public Object findPage(int limit, int offset, Continuation continuation) {
+        // In SQLite a negative LIMIT means no limit and a negative OFFSET acts as 0, so both are
+        // refused here, before a query is taken from the pool.
+        requirePageBounds(limit, offset);
         // There is no ORDER BY, so which rows make up a page follows the order in which SQLite
-        // returns them. In SQLite a negative LIMIT means no limit.
+        // returns them.
         final String sql = "SELECT * FROM history_table LIMIT ? OFFSET ?";
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
         acquire.bindLong(1, (long) limit);
